The click handler that removes a state chip is hard to follow. Its child loop is an endless loop with a hand-written exit, and the steps that clear the current selection sit deep inside it, with the selected id reset separately in each branch. Anyone changing how a selection is cleared must read through the scanning code and keep both branches in step. Please simplify it so that scanning the children and clearing the selection read as separate concerns, with no repeated reset. This is a tidy-up only: clicking a chip must do exactly what it does today.

The handler does two jobs in one nest of braces. It walks the children of categoryLayout, and when the clicked tag has an entry in the adapter's radioButtons map it also clears the selection: it sets multiSelect, unchecks the button or reruns the web script, resets selectedId, drops the map entry and hides the layout. The second job is written inside the first, several levels down, so its own short sequence is hard to see.

Two things make this worse than it needs to be. The loop is a while(true) whose first statement tests the index against getChildCount() and breaks, with the increment far below at the bottom of the body. The assignment of null to selectedId also appears in both branches, although nothing about it depends on which branch runs. A reader has to compare the branches to learn that the only real differences are the uncheck on one side and the script call plus the multiSelect reset on the other.

I move the clearing steps into a private method, clearSelection, that takes the tag, and leave the containsKey test where it is. The loop then says what it does: if the tag has an entry, clear the selection, then remove the child. The module name and the activity are needed only for the script call, so they become locals of the branch that uses them instead of being fetched at the top of every click.

The loop header becomes an ordinary for with the same bound. getChildCount() has to be evaluated on each pass, because the body removes views; saving the count up front would run past the end after a removal. The increment still happens after a removal, so the child that slides into the freed position is stepped over just as now. Walking backwards or collecting matches first would change that, and it doesn't belong in a tidy-up. The outer check that there is at least one child becomes redundant beside the for condition, but it is harmless, and dropping it would only reindent the whole body.

The order inside the clearing method matters more than its shape. multiSelect must be true before setChecked(false) runs, since a checked-change listener may well read it, and selectedId must still hold its old value at that moment. So the single reset goes after the if/else, not before it. In the branch without a button, the reset of selectedId and the return of multiSelect to false swap places, but both are plain field writes directly after the script call, with nothing running between them.

Take a clicked tag "12" that maps to a real button. Today multiSelect becomes true, the button is unchecked, selectedId becomes null, the entry for "12" goes away and the layout is set to GONE, with multiSelect left true. With clearSelection("12") the end state is the same. If "12" maps to null instead, callWebScript receives the module name, two nulls and the two cached values, after which selectedId is null and multiSelect is false, both now and afterwards.

The failure paths hold as well. If the script call throws, the exception leaves the new method and reaches the same catch, with multiSelect still true, selectedId untouched and the entry still in the map, as today. Suppose the matching child is the first of three and its selection is cleared. After the removal the index is 1 and the count is 2, so another pass runs against a null selectedId, and the NullPointerException ends the loop in the catch. That is an odd way to finish, but it is present behaviour and I keep it rather than slip in a different result.

I considered also folding the repeated getActionHandler() calls into one local. That needs the handler's type named and imported, and it rests on the getter returning the same object each time, which would have to be checked first. The chain therefore moves over as it is, only with shorter names. The constructor stays unchanged, so AccountDialogUpdater, which creates the listener and attaches it to a cancel icon, needs no adjustment.

A test should pin the two kinds of map entry separately: one with a button, checking that it is unchecked and multiSelect stays true, and one mapped to null, checking the script arguments and that multiSelect ends false. Both should assert that selectedId is null, the entry is gone, the layout is GONE and the child is removed. A third case, with a tag that has no entry, should show that the matching child is removed while multiSelect and selectedId are left alone.

@@ -28,15 +28,9 @@
         // view.
         String str=this.chipView.getTag().toString();
         StateSelectionDialog dialog=this.dialog;
-        String moduleName=dialog.extraName;
-        MasterListWebAppActivity masterListWebAppActivity2=dialog.activity;
         try {
             if(dialog.categoryLayout.getChildCount() > 0) {
-                int i=0;
-                while(true) {
-                    if(i >= dialog.categoryLayout.getChildCount()) {
-                        break;
-                    }
+                for(int i=0; i < dialog.categoryLayout.getChildCount(); i++) {
                     View view2=dialog.categoryLayout.getChildAt(i);
                     // selectedId must be non-null here. Otherwise the NullPointerException ends
                     // the loop in the catch. Tags are compared ignoring case.
@@ -44,36 +38,40 @@
                         // The radio-button map is keyed by the clicked chip's tag, not by
                         // selectedId.
                         if(dialog.adapter.radioButtons.containsKey(str)) {
-                            // multiSelect is set to true first and is reset to false only in the
-                            // null-button branch.
-                            dialog.multiSelect=true;
-                            RadioButton radioButton=dialog.adapter.radioButtons.get(str);
-                            if(radioButton != null) {
-                                radioButton.setChecked(false);
-                                dialog.adapter.selectedId=null;
-                            }
-                            else {
-                                masterListWebAppActivity2.actionFragment.getActionHandler()
-                                        .callWebScript(dialog.extraName, null, null,
-                                                masterListWebAppActivity2.actionFragment.getActionHandler().getCachedValue(moduleName),
-                                                masterListWebAppActivity2.actionFragment.getActionHandler().getSecondaryCachedValue(moduleName));
-                                dialog.adapter.selectedId=null;
-                                dialog.multiSelect=false;
-                            }
-                            // The map entry is dropped and the whole category layout hidden in
-                            // both branches.
-                            dialog.adapter.radioButtons.remove(str);
-                            dialog.categoryLayout.setVisibility(View.GONE);
+                            clearSelection(str);
                         }
                         // Every child matching selectedId is removed, whether or not the clicked
                         // tag was in the map.
                         dialog.categoryLayout.removeView(view2);
                     }
-                    i++;
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Clears the selection held for a tag that has an entry in the radio-button map.
+    private void clearSelection(String tag) {
+        // multiSelect is set to true first and is reset to false only in the null-button branch.
+        dialog.multiSelect=true;
+        RadioButton radioButton=dialog.adapter.radioButtons.get(tag);
+        if(radioButton != null) {
+            radioButton.setChecked(false);
+        }
+        else {
+            String moduleName=dialog.extraName;
+            MasterListWebAppActivity activity=dialog.activity;
+            activity.actionFragment.getActionHandler()
+                    .callWebScript(moduleName, null, null,
+                            activity.actionFragment.getActionHandler().getCachedValue(moduleName),
+                            activity.actionFragment.getActionHandler().getSecondaryCachedValue(moduleName));
+            dialog.multiSelect=false;
+        }
+        // In both branches selectedId is reset, the map entry dropped and the whole category
+        // layout hidden.
+        dialog.adapter.selectedId=null;
+        dialog.adapter.radioButtons.remove(tag);
+        dialog.categoryLayout.setVisibility(View.GONE);
+    }
 }
